On the email registration screen, tapping "send code" requests a verification code for whatever is in the email field, even if it is empty or malformed. Submit rejects such an address with the email format toast, but code sending does not check it at all. The user can trigger a pointless server request and get a failure or a silent countdown instead of the clear local error they would see on submit. Sending a code should apply the same email format check as submit and show the same toast. When the address is invalid, no code should be requested.

The submit path in `onViewTaped` reads the four inputs and validates them in a fixed order. The first check is `APJStringUtil.isEmail(email)`. On failure it shows `APJLanguageKey.error_email_3111` through `APJToastDialog.showToast` and returns before anything goes to the network. `sendCodeTaped`, by contrast, is a single call: `code_item.sendVerifyCode(APJSendCodeType.NewEmailCode, email_item.getText())`. Its own javadoc states that the address is passed as it is, without the isEmail check that submit applies. The two entry points on the same screen treat the same field differently. The one that goes to the server first is the one that never checks it.

This is a real defect. The send-code tap is usually the first thing a user does after typing the address, before any code exists to submit. If the field is empty, or holds something like a half-typed address, the request still goes out. What the user sees depends entirely on how the server and the input item react. Probably the server answers with an error message, or the button enters its cooldown with no code arriving. Either way the user learns nothing that the local format toast would have told them immediately. That toast already exists and is already localized.

The fix is to run the same check before sending. I could copy the four-line `if` block from submit into `sendCodeTaped`. But then the email rule and its toast would live in two places that could drift apart, for example if someone later changes the key or adds trimming. I prefer a small private helper that performs the `isEmail` test, shows the `error_email_3111` toast on failure, and returns whether the address is acceptable. Submit's first check calls it in place of the inline block. `sendCodeTaped` calls it before `sendVerifyCode`. Submit's behaviour stays identical: same check, same toast, same early return, same position in the validation order. The comment above that order therefore remains true.

In `sendCodeTaped` I also read `email_item.getText()` once into a local. The value that was validated is then exactly the value that is sent. On an invalid address the method returns without touching `code_item`, so no request is made and the send-code control is not asked to do anything. I leave the `NewEmailCode` send type and the argument order unchanged, since the server relies on them.

Comments that the change makes false have to be mended. The javadoc on `sendCodeTaped` currently says the address goes out unchecked, so it must now say the opposite. The file header says that `sendCodeTaped` sends a code to the typed address. It should also mention that the address is format-checked first and that a bad one produces the email toast and no request.

Consider an empty email field. Today, tapping send code calls `sendVerifyCode(NewEmailCode, "")`, and the outcome is whatever the remote side does with an empty address. With the change, `isEmail("")` presumably returns false, so the user gets the `error_email_3111` toast and `sendVerifyCode` is never invoked. For a well-formed address the helper returns true and the call happens exactly as before, with the same type and the same text. Submitting with a malformed email still yields `error_email_3111` and stops before the code check, just as it does now.

One thing to check is whether `APJInputItem.sendVerifyCode` already performs some validation of its own. If it does, the new guard only makes the error appear earlier and consistently. No double toast can occur, because the method returns before reaching that call. Nothing outside the fragment changes. The login screen still opens it through `newInstance().show()`, and cancelling its dialog behaves as before.

A test should pin down three things. Tapping send code with an empty or malformed address shows the email format toast and issues no send-code request. Tapping it with a valid address issues exactly one `NewEmailCode` request for that address. Submit with a malformed address still shows the same toast and makes no register call.

@@ -2,7 +2,9 @@
  * Email registration screen, where the user enters an address, a verification code and a new
  * password twice. setContentView looks up the four inputs and the submit button and shows the back
  * button. It also makes this fragment the listener for the password hints, code sending and
- * submit. sendCodeTaped sends a code to the typed address. A submit tap validates each field in a
+ * submit. sendCodeTaped checks the typed address with the same email rule as submit and only then
+ * sends a code to it; a malformed address shows the email toast and no code is requested. A submit
+ * tap validates each field in a
  * fixed order and stops at the first error with a localized toast; only then does it call
  * APJHttp.register. On success the user is saved and an SDK event is reported.
  */
@@ -68,6 +70,18 @@
         submit_tv.setText(APJLanguageUtil.getString("register_account"));
     }
 
+    /**
+     * 校验邮箱格式
+     * Shared by submit and code sending so both reject a malformed address with the same toast.
+     */
+    private boolean checkEmail(String email) {
+        if (!APJStringUtil.isEmail(email)) {
+            APJToastDialog.showToast(APJLanguageUtil.getCodeString(APJLanguageKey.error_email_3111));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onViewTaped(View view) {
         if (view.getId() == R.id.submit_tv) {
@@ -80,8 +94,7 @@
             // The first failure shows its toast and returns before any request. For example, two
             // well-formed but different passwords reach the last check and show
             // error_password_not_same_3114.
-            if (!APJStringUtil.isEmail(email)) {
-                APJToastDialog.showToast(APJLanguageUtil.getCodeString(APJLanguageKey.error_email_3111));
+            if (!checkEmail(email)) {
                 return;
             }
 
@@ -138,12 +151,17 @@
     }
 
     /**
-     * The typed address is passed as it is, without the isEmail check that submit applies.
+     * The typed address gets the same isEmail check that submit applies; a malformed address
+     * shows the email error toast and no code is requested.
      */
     @Override
     public void sendCodeTaped() {
+        String email = email_item.getText();
+        if (!checkEmail(email)) {
+            return;
+        }
+
         // 发送验证码
-        code_item.sendVerifyCode(APJSendCodeType.NewEmailCode,
-                email_item.getText());
+        code_item.sendVerifyCode(APJSendCodeType.NewEmailCode, email);
     }
 }
